News bodies that arrive as HTML are only half rendered on the detail screen. Any picture embedded in the article body appears as a small empty box instead of the image. Any link in the text looks like a link but does nothing when tapped. This happens on both the pre-Nougat and the API 24 rendering paths.

Editors put photos and links inside news bodies, so readers lose real content. HTML bodies should show their inline images, scaled to fit the text width. Their links should open when tapped. Plain-text bodies and the header image should behave as they do today.

Today the presenter picks one of three ways to show the body. `showNewsText` sets plain text. `showNewsTextAsHtml` calls `Html.fromHtml(description)`. `showNewsTextAsHtmlNougat` calls `Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)`. Neither HTML call passes an image getter, and the text view never gets a movement method.

Without an image getter, the framework turns every `<img>` tag into an image span backed by its stock placeholder glyph, so embedded photos never load. Without a movement method, URL spans are drawn but receive no touch events, so links cannot be followed.

Take a body of `<p>Opening day</p><img src="http://example.org/a.jpg"><a href="http://example.org">more</a>`. Under the present lines the reader sees "Opening day", a tiny grey square and the underlined word "more", which does nothing when tapped. Under the new lines, the square is at first an invisible zero-size span. Once the picture arrives it becomes the photo. Tapping "more" hands the URL to whatever handles it.

The fix belongs in this activity, because rendering is the view's job. The presenter only decides which of the three paths to use, and that choice stays untouched. Both HTML paths need the same behaviour. The pre-Nougat path switches to the three-argument `Html.fromHtml(source, imageGetter, tagHandler)`. The Nougat path switches to the four-argument overload with the same flag. Both pass a getter built by one shared helper and `null` for the tag handler, and both set `LinkMovementMethod.getInstance()` on `tvText`. `showNewsText` stays as it is, since plain text has neither images nor spans.

For loading I use Picasso, which the file already uses for the header image and the app logo. The image getter must return a `Drawable` synchronously, but the bitmap comes later. So I return a `LevelListDrawable` as a container with zero bounds. When Picasso delivers the bitmap, I wrap it in a `BitmapDrawable`, add it as level 1, and set the container's bounds to the scaled size. Then I switch to level 1 and set the text again, so the image span is measured with the new bounds.

Picasso's `into(ImageView)` is what the rest of the file uses, but it cannot serve here because there is no ImageView per span. That is why a `Target` is needed. I considered a custom drawable that draws a bitmap it receives later. The level list already handles bounds: selecting a level gives the child drawable the container's bounds. That keeps the change small.

Picasso keeps only weak references to targets. An anonymous `Target` held by nothing else can be collected before it fires, and the image then silently never appears. So the activity keeps a strong list of pending targets. Each target removes itself from the list when it loads or fails.

The same list makes cleanup possible. A private helper cancels every pending request through `Picasso.with(this).cancelRequest(target)` and clears the list. I call it from a new `onDestroy`, so no callback touches `tvText` after the activity is gone. I also call it at the start of both HTML methods. If the presenter shows the body again, for example from `resume`, loads from the previous rendering then cannot keep re-setting the text. As a further guard, the load callback returns early when `isFinishing()` is true, in the same spirit as `loadAppLogo`.

Scaling follows the text view. The available width is `tvText.getWidth()` minus its left and right padding. If that is positive and the bitmap is wider, the height is scaled by the same ratio and the width is capped. I use long arithmetic so that large bitmaps cannot overflow the product.

For a 1200 by 800 bitmap with 600 pixels available, the bounds become 600 by 400. A 300 by 200 bitmap stays 300 by 200. If the view has not been laid out yet, so the available width is zero or less, the bitmap keeps its own size rather than collapsing to nothing.

Several edge cases matter. An `<img>` with an empty or missing `src` would make Picasso throw on an empty path, so the getter checks `TextUtils.isEmpty(source)` and returns the empty container without starting a load. A failed load leaves the span at zero size, which is better than the stock placeholder box. It also drops its target from the list.

Picasso calls `onBitmapLoaded` synchronously on a memory-cache hit. That means it can fire inside `Html.fromHtml`, before the result has been set. In that case re-setting the current text is harmless. By the time the caller sets the new spanned text, the container already has its final bounds, so it is laid out correctly. The target is added to the list before `into` is called, so the removal in that callback is also consistent.

`LinkMovementMethod` extends the scrolling movement method. I expect the body to sit inside the screen's scroll container, where a wrap-content text view does not scroll on its own. That still has to be checked against the layout. Nothing else changes for callers. The fragment still starts this activity with a plain intent, and the class keeps every view and navigator method it has today.

The other changes are supporting ones. They are the new imports for the drawables, `Bitmap`, `TextUtils`, `LinkMovementMethod`, Picasso's `Target` and `List`, plus the field holding the pending targets. The header comment gains a sentence that HTML bodies now show inline images and clickable links. The Nougat comment stays true, since the four-argument `fromHtml` is still API 24 only.

A test should render a body with one `<img>` and one `<a>` through `showNewsTextAsHtml`. It should check that the resulting text holds an image span whose drawable is the level-list container, and that the URL span is still present. It should check that `tvText`'s movement method is a `LinkMovementMethod`. With a stubbed Picasso delivering a 1200 by 800 bitmap into a 600-pixel-wide view, the drawable's bounds should end up 600 by 400. An empty `src` should start no request. Destroying the activity should leave no pending targets.

@@ -5,13 +5,20 @@
  * calls resume on every return to the foreground. The presenter chooses among plain, HTML and API
  * 24 HTML rendering of the body, supplies fonts and colors, and picks between a remote image and
  * the app logo. Tapping the image sends position 0 back, which may lead to
- * navigateToZoomableImageScreen.
+ * navigateToZoomableImageScreen. HTML bodies load their inline images through Picasso, scaled to
+ * the text width, and their links are clickable.
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +35,10 @@
 import com.valteno.creatuaplicacion.ui.view.snackbar.ShowErrorRedSnackbarImpl;
 import com.valteno.creatuaplicacion.usecase.ShowError;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDetailActivity extends BaseActivity implements NewsDetailPresenter.MVPView, NewsDetailPresenter.Navigator {
 
@@ -41,6 +50,9 @@
 
     NewsDetailPresenter presenter;
     ShowError showError;
+    // Picasso keeps only weak references to targets, so the inline body images being fetched are
+    // held here until they load, fail or are cancelled.
+    private final List<Target> inlineImageTargets = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -67,6 +79,12 @@
         presenter.resume();
     }
 
+    @Override protected void onDestroy() {
+        // Pending inline image loads would otherwise call back into a destroyed activity.
+        cancelInlineImageLoads();
+        super.onDestroy();
+    }
+
     @Override public void showNewsTitle(String newsTitle) {
         tvTitle.setText(newsTitle);
     }
@@ -76,7 +94,10 @@
     }
 
     @Override public void showNewsTextAsHtml(String description) {
-        tvText.setText(Html.fromHtml(description));
+        // Loads started by an earlier rendering of the body are dropped before the new one.
+        cancelInlineImageLoads();
+        tvText.setText(Html.fromHtml(description, inlineImageGetter(), null));
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override @SuppressLint("NewApi")
@@ -84,7 +105,9 @@
         // Html.fromHtml with a flags argument exists only from API 24 and the lint check is
         // suppressed here, so this path is valid only on those devices; older ones go through
         // showNewsTextAsHtml.
-        tvText.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+        cancelInlineImageLoads();
+        tvText.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT, inlineImageGetter(), null));
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override public void showPublishedAt(String publishedAt) {
@@ -160,4 +183,58 @@
         tvPublishedAt.setFont(fontName);
     }
 
+    private void cancelInlineImageLoads() {
+        for (Target target : inlineImageTargets) {
+            Picasso.with(this).cancelRequest(target);
+        }
+        inlineImageTargets.clear();
+    }
+
+    private Html.ImageGetter inlineImageGetter() {
+        return new Html.ImageGetter() {
+            @Override public Drawable getDrawable(String source) {
+                // The span is laid out with this container at zero size; once the bitmap arrives
+                // it gains a level holding the image and the text is set again to be remeasured.
+                final LevelListDrawable container = new LevelListDrawable();
+                container.setBounds(0, 0, 0, 0);
+                if (TextUtils.isEmpty(source)) {
+                    return container;
+                }
+                Target target = new Target() {
+                    @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        inlineImageTargets.remove(this);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Drawable image = new BitmapDrawable(getResources(), bitmap);
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        // Wider images are scaled down to the text width, keeping their ratio.
+                        int available = tvText.getWidth() - tvText.getPaddingLeft() - tvText.getPaddingRight();
+                        if (available > 0 && width > available) {
+                            height = (int) ((long) height * available / width);
+                            width = available;
+                        }
+                        container.addLevel(1, 1, image);
+                        container.setBounds(0, 0, width, height);
+                        container.setLevel(1);
+                        tvText.setText(tvText.getText());
+                    }
+
+                    @Override public void onBitmapFailed(Drawable errorDrawable) {
+                        inlineImageTargets.remove(this);
+                    }
+
+                    @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    }
+                };
+                inlineImageTargets.add(target);
+                Picasso.with(NewsDetailActivity.this)
+                        .load(source)
+                        .into(target);
+                return container;
+            }
+        };
+    }
+
 }
